The commodity list crashes while binding a product row whose data is incomplete. If a product arrives with no images (and the image loader is ready), or with an empty current or original price range, the adapter reads past the end of the array and the whole list goes down. Such products should render instead. A row without a picture should show no picture, not one left over from a recycled row. A missing current price should show blank. A missing original price should look the same as an original price of zero.

Product rows are bound in two places that are meant to behave identically: the inline product branch of onBindViewHolder and the private bindProductInfo. Both take array data from ZhidaCommodityProductInfo without checking its length. The image code reads images[0].url whenever the image loader reports isInited(). The price code reads priceRange[priceRange.length - 1] and priceRange[0], and the original-price code does the same with origPriceRange. The comments around these reads say outright that the arrays "must be non-empty", so the code assumes the data meets that contract and never checks it.

Nothing in the adapter enforces that contract. The fragment passes whatever list it has into the constructor and later into replaceDataList, and those entries probably come straight from the commodity list response. A product saved without a picture, or one whose price ranges come back as empty arrays, is ordinary data, not a programming error. With the present lines, one such product throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The RecyclerView cannot recover from that, so one bad product takes down the entire screen.

Two concrete inputs show the failure. First, a product with images = [] while the loader is initialised: images[0] throws immediately. Second, a product with priceRange = []: priceRange.length - 1 is -1, so priceRange[-1] throws before the first price line is set. origPriceRange = [] fails in the same way a few lines further on.

The image case has a second, quieter problem. Even when the first image exists, an empty url only skips displayImage. Holders are recycled, so the ImageView keeps the picture of whichever product last used that holder. A product with no picture then shows another product's icon, which is wrong in a management list where the user edits, delists or deletes by looking at the row.

For the image, I want one place that answers "what is this product's first image url, if any". A small private static helper next to bindProductInfo returns null when images is null, empty, or has a null first element, and otherwise returns images[0].url. Both binding paths call it. Then the decision is simple. If the url is empty, the icon is cleared with setImageDrawable(null). Otherwise, if the loader is initialised, the image is displayed as before. I clear with null rather than setting a placeholder drawable because the adapter already uses a known set of resources and I do not want to guess a new one. An empty icon is honest and cannot be mistaken for another product.

One behaviour moves slightly. Today, when the loader is not initialised, nothing touches the icon at all. After the change, an entry with a url still leaves the icon alone in that state, exactly as before. An entry without a url now has its icon cleared even when the loader is not ready. That is the point of the fix, and the comment in the inline branch is reworded to say exactly this instead of the old "must carry at least one image" sentence.

For the current price, I compute a hasPrice flag (array non-null and length greater than zero) and take maxPrice and minPrice from the array only when it holds. Otherwise both are 0. The display branch first checks !hasPrice and sets the text to the empty string, and only then falls into the existing minPrice == maxPrice and range branches. I chose a blank over formatMoney("0") on purpose: showing a zero price for a product whose price is simply missing would look like the product is free. Keeping the existing if/else chain and only putting a new first branch in front of it also means the lines that format single prices and bracketed ranges stay exactly as they are.

The original price needs even less. Its existing rule already treats a single value of 0 as "no original price": the text is blanked and currencySymbolText becomes INVISIBLE. So I compute hasOriPrice the same way and fall back to 0 for both oriMaxPrice and oriMinPrice. An empty origPriceRange then takes the oriMinPrice == oriMaxPrice and oriMaxPrice == 0 branch and looks just like a zero original price. No new display branch is needed, and the strike-through line after it is untouched.

For a normal product nothing changes. With priceRange = [1200, 3500], hasPrice is true, minPrice is 1200 and maxPrice is 3500, and the text is still "[" + formatMoney("1200") + " , " + formatMoney("3500") + "]". With priceRange = [1200] it is still formatMoney("1200") alone. With priceRange = [] the old lines throw, and the new lines set currentPriceText to "". With origPriceRange = [] the old lines throw, and the new lines blank originPriceText and hide the currency symbol. With images = [] and the loader ready, the old lines throw, and the new lines clear the icon.

I considered two alternatives. One is to filter incomplete products out in replaceDataList and addDataList. That would change list contents and positions behind the fragment's back. The fragment relies on the index returned by notifyItemData matching what it sees, and a product the user cannot see is also one they cannot fix or delete. The other is to collapse the inline branch of onBindViewHolder into a call to bindProductInfo so the fix lives in one place. That is a worthwhile cleanup, but it is a separate restructuring of the bind path, so I leave it. Instead I apply the same guarded reads in both paths, keep them textually parallel, and update the comment in bindProductInfo that lists which rules it shares.

Types deserve a word. I do not pass the price arrays to a helper, because the exact element type of priceRange and origPriceRange does not matter to the existing assignments into long, and a typed parameter would tie the helper to it. The conditional expressions with a literal 0 fallback widen to long whatever the element type is. The image helper only touches images, its length and images[0].url, which the current code already reads as a String.

Every comment near these reads that claims the arrays "must be non-empty" becomes false, so each one is rewritten to describe the fallback. The comments that explain the first-as-minimum, last-as-maximum rule and the examples stay as they are, since that rule does not change for non-empty arrays.

A test should bind a ZhidaCommodityProductInfo with images, priceRange and origPriceRange all empty, once through each product path. It should check that no exception is thrown, that currentPriceText and originPriceText are empty, that currencySymbolText is INVISIBLE, and that the icon drawable is null. The same holder should then be rebound with a full product to confirm that [1200, 3500] still produces the bracketed range and that a non-zero single original price makes the symbol visible again. A further case should bind a product with images present but a null first element, to confirm the helper handles it and the icon is cleared.

@@ -415,14 +415,14 @@
             title = productInfo.title;
             holder.titleText.setText(title);
             holder.salesVolumeText.setText(String.valueOf(productInfo.saleNum));
-            if (ImageHelper.getImageLoader().isInited()) {
-                // The entry must carry at least one image, since images[0] is read without a
-                // length check. When the image loader is not initialised, the icon keeps whatever
-                // a recycled holder showed before.
-                String url = productInfo.images[0].url;
-                if (!TextUtils.isEmpty(url)) {
-                    ImageHelper.getImageLoader().displayImage(url, holder.iconImage);
-                }
+            // An entry without images, or whose first image has no url, clears the icon so a
+            // recycled holder does not keep another product's picture. An entry with a url keeps
+            // whatever a recycled holder showed before while the image loader is not initialised.
+            String url = firstImageUrl(productInfo);
+            if (TextUtils.isEmpty(url)) {
+                holder.iconImage.setImageDrawable(null);
+            } else if (ImageHelper.getImageLoader().isInited()) {
+                ImageHelper.getImageLoader().displayImage(url, holder.iconImage);
             }
 
             holder.stockText.setText(String.valueOf(productInfo.stock));
@@ -486,21 +486,29 @@
                 }
             }
 
-            // The first element is taken as the minimum and the last as the maximum, so the array
-            // must be non-empty. Example: [1200, 3500] shows "[" + formatMoney("1200") + " , " +
-            // formatMoney("3500") + "]", while [1200] shows formatMoney("1200") alone.
-            long maxPrice = productInfo.priceRange[productInfo.priceRange.length - 1];
-            long minPrice = productInfo.priceRange[0];
-            if (minPrice == maxPrice) {
+            // The first element is taken as the minimum and the last as the maximum. Example:
+            // [1200, 3500] shows "[" + formatMoney("1200") + " , " + formatMoney("3500") + "]",
+            // while [1200] shows formatMoney("1200") alone. A missing or empty array blanks the
+            // text instead of reading past its end.
+            boolean hasPrice = productInfo.priceRange != null && productInfo.priceRange.length > 0;
+            long maxPrice = hasPrice ? productInfo.priceRange[productInfo.priceRange.length - 1] : 0;
+            long minPrice = hasPrice ? productInfo.priceRange[0] : 0;
+            if (!hasPrice) {
+                holder.currentPriceText.setText("");
+            } else if (minPrice == maxPrice) {
                 holder.currentPriceText.setText(CommonUtils.formatMoney(String.valueOf(minPrice)));
             } else {
                 holder.currentPriceText.setText("[" + CommonUtils.formatMoney(String.valueOf(minPrice)) + " , " + CommonUtils.formatMoney(
                         String.valueOf(maxPrice)) + "]");
             }
             // Same first/last rule for the original price. A single value of 0 hides the currency
-            // symbol and blanks the text, and any other value shows it.
-            long oriMaxPrice = productInfo.origPriceRange[productInfo.origPriceRange.length - 1];
-            long oriMinPrice = productInfo.origPriceRange[0];
+            // symbol and blanks the text, and any other value shows it. A missing or empty array
+            // is read as that single 0.
+            boolean hasOriPrice = productInfo.origPriceRange != null
+                    && productInfo.origPriceRange.length > 0;
+            long oriMaxPrice = hasOriPrice
+                    ? productInfo.origPriceRange[productInfo.origPriceRange.length - 1] : 0;
+            long oriMinPrice = hasOriPrice ? productInfo.origPriceRange[0] : 0;
             if (oriMinPrice == oriMaxPrice) {
                 if (oriMaxPrice == 0) {
                     holder.originPriceText.setText("");
@@ -594,20 +602,32 @@
     }
 
     /**
+     * 取商品首图地址，没有图片或首图为空时返回null
+     * @param info 商品条目
+     * @return 首图url，可能为null
+     */
+    private static String firstImageUrl(ZhidaCommodityProductInfo info) {
+        if (info.images == null || info.images.length == 0 || info.images[0] == null) {
+            return null;
+        }
+        return info.images[0].url;
+    }
+
+    /**
      * 为商品条目绑定数据
      * @param holder holder
      * @param info 商品条目
      */
     private void bindProductInfo(ItemRecycleViewHolder holder, ZhidaCommodityProductInfo info) {
         // Binds a product row the same way as the inline branch of onBindViewHolder, including the
-        // images[0], price-range and recycled-styling rules.
+        // image, price-range and recycled-styling rules.
         holder.titleText.setText(info.title);
         holder.salesVolumeText.setText(String.valueOf(info.saleNum));
-        if (ImageHelper.getImageLoader().isInited()) {
-            String url = info.images[0].url;
-            if (!TextUtils.isEmpty(url)) {
-                ImageHelper.getImageLoader().displayImage(url, holder.iconImage);
-            }
+        String url = firstImageUrl(info);
+        if (TextUtils.isEmpty(url)) {
+            holder.iconImage.setImageDrawable(null);
+        } else if (ImageHelper.getImageLoader().isInited()) {
+            ImageHelper.getImageLoader().displayImage(url, holder.iconImage);
         }
 
         holder.stockText.setText(String.valueOf(info.stock));
@@ -666,20 +686,24 @@
             }
         }
 
-        // First element as minimum and last as maximum, so the array must be non-empty. Equal
-        // values print one price, and different values print a bracketed range.
-        long maxPrice = info.priceRange[info.priceRange.length - 1];
-        long minPrice = info.priceRange[0];
-        if (minPrice == maxPrice) {
+        // First element as minimum and last as maximum. Equal values print one price, different
+        // values print a bracketed range, and a missing or empty array blanks the text.
+        boolean hasPrice = info.priceRange != null && info.priceRange.length > 0;
+        long maxPrice = hasPrice ? info.priceRange[info.priceRange.length - 1] : 0;
+        long minPrice = hasPrice ? info.priceRange[0] : 0;
+        if (!hasPrice) {
+            holder.currentPriceText.setText("");
+        } else if (minPrice == maxPrice) {
             holder.currentPriceText.setText(CommonUtils.formatMoney(String.valueOf(minPrice)));
         } else {
             holder.currentPriceText.setText("[" + CommonUtils.formatMoney(String.valueOf(minPrice)) + " , " + CommonUtils.formatMoney(
                     String.valueOf(maxPrice)) + "]");
         }
         // An original price of a single 0 blanks the text and hides the symbol; otherwise the
-        // symbol is shown.
-        long oriMaxPrice = info.origPriceRange[info.origPriceRange.length - 1];
-        long oriMinPrice = info.origPriceRange[0];
+        // symbol is shown. A missing or empty array is read as that single 0.
+        boolean hasOriPrice = info.origPriceRange != null && info.origPriceRange.length > 0;
+        long oriMaxPrice = hasOriPrice ? info.origPriceRange[info.origPriceRange.length - 1] : 0;
+        long oriMinPrice = hasOriPrice ? info.origPriceRange[0] : 0;
         if (oriMinPrice == oriMaxPrice) {
             if (oriMaxPrice == 0) {
                 holder.originPriceText.setText("");
